The recently played screen stops at 20 entries. Someone with 35 played movies sees only the first 20, the title reads "(20)", and nothing on the screen leads to the other 15 or hints that they were loaded. Let the user tap the title to see the whole list, and tap it again to go back to the short one, with the count in the title always matching the rows shown. The screen should still open on at most 20 entries, and lists of 20 or fewer should behave as they do today.

The cap sits in loadDataCompleted. When the result is a non-empty list with more than 20 entries, the local lstSource is replaced by its first 20, that shortened list goes to playingAdapter, and the title count is taken from it. The cut is unconditional, so whatever lies beyond the twentieth movie has already been fetched and is then unreachable. The complete list is not lost, though: the comment in the item click handler says that lstPlaying holds the full list stored by loadData.

That makes this a display matter and not a loading one. I don't need a second request to the provider to reveal the rest; I only need to hand the adapter a different slice of what the fragment already has. So the cap becomes conditional on a boolean field, showAll, which starts false, and the steps of slicing, setting the adapter's list and writing the title move into one private method, showMovies. Both the load callback and the title tap go through it, which keeps the count and the rows from drifting apart.

I considered simply raising or dropping the limit. That would change what everyone with more than 20 played movies sees on opening the screen, and the short list looks like a deliberate default. Growing the list as the user scrolls to the bottom is another option, but it would need a scroll listener on the list view, and RecyclingListView probably uses that slot itself to pause image work, which I would have to check first. The title is already the place that states the count, and onClick already switches on view ids, so a tap there is the smallest fit. The weak point is that the tap is not advertised; a hint would need new text, and I prefer to leave the existing title wording alone.

Take 35 results. Today the size check is true, the adapter gets entries 0 to 19 and the title ends in "(20)", permanently. With showAll false the new method does exactly the same. After one tap showAll is true, the cap is skipped, the adapter gets all 35 and the title ends in "(35)"; a second tap returns to 20 rows and "(20)". With 20 results the check is false both before and after, so all 20 are shown and the title ends in "(20)".

The title should respond only when there is something to reveal. I attach the click listener in the success branch, after the list is shown, and only when the loaded list is longer than the cap. That also settles the ordering question: a tap before the load finishes, or after a load that returned a MessageCode or an empty list, has no listener to reach, so showMovies is never called from onClick without a loaded list behind it.

Item clicks need no new logic. The handler reads lstPlaying.get(position), and the short list is a prefix of that same list, so position 5 means the same movie in either mode and position 30 becomes valid once everything is shown. The comment there says the adapter is given the capped list, which will no longer always be true, so it has to be reworded.

The choice lives in the fragment instance. If its view is rebuilt while the instance survives, the next load honours the chosen mode; a new instance starts short again. PersonalCenterFragment creates this fragment with the no-argument constructor, and that keeps working. I rely on the adapter's setList refreshing the rows by itself, which it probably does, since the load callback calls nothing else on the adapter after it.

A test should load 35 movies and check the title count and row count on opening, after one tap and after two. It should check that tapping row 21 in the expanded list opens the player with the twenty-first movie. A list of exactly 20 deserves its own case: tapping the title must change nothing.

@@ -47,6 +47,14 @@
 	 * 访问数据返回值
 	 */
 	private List<DataMovieInfo> lstPlaying;
+	/**
+	 * 默认最多显示的条数
+	 */
+	private static final int MAX_DEFAULT_SHOWN = 20;
+	/**
+	 * 是否显示全部记录，点击标题切换
+	 */
+	private boolean showAll;
 
 	private Activity mActivity;
 
@@ -109,15 +117,11 @@
 						try {
 							List<DataMovieInfo> lstSource = (List<DataMovieInfo>) result;
 							if (lstSource != null && lstSource.size() != 0) {
-								// The display is capped at 20 entries: with 35 results, only the
-								// first 20 are shown and the title reads "(20)".
-								if(lstSource.size()>20){
-									lstSource = lstSource.subList(0, 20);
+								showMovies(lstSource);
+								// The title reacts to taps only when the cap hides some entries.
+								if(lstSource.size()>MAX_DEFAULT_SHOWN){
+									tv_title.setOnClickListener(MyPlayFragment.this);
 								}
-								playingAdapter.setList(lstSource);
-								// The count in the title is taken after the cap, so it matches the
-								// rows shown.
-								tv_title.setText(getString(R.string.personal_center_my_play)+ "("+ lstSource.size()+ ")");
 							}
 						} catch (Exception e) {
 						}
@@ -185,8 +189,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is looked up in lstPlaying, the full list stored by loadData, not
-				// in the capped list given to the adapter.
+				// The position is looked up in lstPlaying, the full list stored by loadData. The
+				// adapter holds either that list or its first entries, so positions agree.
 				DataMovieInfo selectMovie = lstPlaying.get(position);
 				PlayerActivityIOS.VideoInfo data = new PlayerActivityIOS.VideoInfo();
 				data.index = 0;
@@ -200,6 +204,20 @@
 		});
 	}
 
+	/*
+	 * 显示列表，并更新标题中的条数
+	 */
+	private void showMovies(List<DataMovieInfo> lstSource) {
+		// The display is capped unless showAll is set: with 35 results, the first 20 are shown and
+		// the title reads "(20)"; with showAll, all 35 are shown and it reads "(35)".
+		if(!showAll && lstSource.size()>MAX_DEFAULT_SHOWN){
+			lstSource = lstSource.subList(0, MAX_DEFAULT_SHOWN);
+		}
+		playingAdapter.setList(lstSource);
+		// The count in the title is taken after the cap, so it matches the rows shown.
+		tv_title.setText(getString(R.string.personal_center_my_play)+ "("+ lstSource.size()+ ")");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -253,6 +271,11 @@
 				super.onBackPress();
 			}
 			break;
+		case R.id.tv_title:
+			// Switches between the capped list and the full one, without loading again.
+			showAll = !showAll;
+			showMovies(lstPlaying);
+			break;
 		default:
 			break;
 		}
